Leaving the pre-login feedback form by mistake is too easy. Once nothing is being submitted, the system back gesture or the top bar's back button closes the screen at once, even when the user has typed a long problem description, and that text is probably lost. When the description contains real text, both ways back should first ask whether to discard it, and the user should be able to keep editing with nothing changed. Discarding should clear the description and leave. An empty or whitespace-only form should still close immediately, and back should stay blocked during submission.

The screen has two ways back, and both look only at isSubmitting. The BackHandler is enabled while isSubmitting is true and has an empty body, so it swallows the system back gesture during a submission and does nothing at any other time. The top bar's onBack calls the outer onBack whenever isSubmitting is false. Neither path looks at uiState.description.

That is the gap. A feedback form exists to collect a carefully written description, and one stray edge swipe closes it without a question. The description lives in the view model's uiState, which is probably scoped to this navigation destination, so leaving the screen most likely throws the text away. Even if the text did survive somewhere, the user would get no hint of that at the moment the form disappears.

Take an example. The description is "登录时闪退" and isSubmitting is false. Under the present lines the BackHandler is disabled, so a system back gets normal handling and the form goes away, while a tap on the top bar's arrow passes the isSubmitting check and calls onBack directly. Under the new lines both actions set showDiscardDialog to true, the form stays where it is, and a dialog asks whether to discard the unsubmitted feedback.

The second example is a description of three spaces. Today both ways back leave the screen, and they should keep doing so. With the new condition, isNotBlank is false for that text, so the BackHandler stays disabled and the top bar's arrow reaches onBack. I choose isNotBlank over isNotEmpty because the submit button already uses isNotBlank to decide whether there is something to send. Text that cannot be submitted is not worth protecting with a question.

The decision belongs in one place. I put it in a requestBack lambda with three outcomes: do nothing while submitting, open the dialog when there is text, otherwise call onBack. The BackHandler and the top bar both use it. The alternative is to extend the two existing checks separately, but then the rule would be written twice, and a later change to one path could easily miss the other. The two paths already express the submission rule in two different forms, which is how such drift starts.

The BackHandler also needs a wider enabled condition, since a disabled handler never gets to ask anything. It becomes active when isSubmitting is true or the description is not blank. I do not enable it permanently, because an empty form has nothing to confirm and normal back handling is what applies there today. The order inside requestBack matters too: isSubmitting is tested first, so a description that is in flight never brings up a discard question.

requestBack reads uiState when it is invoked and does not capture an earlier value. uiState is a delegated property over collectAsState, so the lambda sees the latest collected state at the time of the tap. If the description becomes blank just before a back event arrives at a handler that is still enabled, the last branch simply calls onBack, which is the right result.

For the flag that opens the dialog I use remember and not rememberSaveable. After a configuration change the dialog closes, and the description should still be in the view model, so the user only has to press back again. A saved flag has a worse failure: after process recreation the description is probably empty, and the screen would come back asking whether to discard text that no longer exists. Losing an open question is harmless, while asking a meaningless one is confusing.

The dialog itself is a Material 3 AlertDialog, from the library that already supplies Scaffold, Checkbox and Text here. A toast asking for a second back press would be smaller, but it is easy to miss, and it would suit the top bar's arrow badly. The dialog has two choices: "放弃" in the theme's error colour, because it destroys what the user wrote, and "继续编辑", which only closes the dialog. onDismissRequest does the same as "继续编辑", so a tap outside the dialog or a back press while it is open never loses text.

On discard I reset the flag, call updateDescription with an empty string and then call onBack. If the view model goes away with the screen, clearing is redundant. If it is scoped more widely than I assume, clearing is what makes the button's promise true, since the text would otherwise be there again the next time the form opens. updateDescription is the same function the text field reports its edits to, so the view model needs nothing new.

The allowLocalLogs checkbox deliberately does not count as something to protect. It is a single tap to set again, and asking for confirmation because of it would make an otherwise empty form irritating to leave. I also leave its value alone on discard, because the question the user answers is about the written content.

The successful path must not ask anything. As the file header describes it, a success shows a toast, is consumed and then leaves through onBack. That is the outer callback and not requestBack, so the sent text does not trigger the dialog. One assumption still has to be checked at the caller: onBack probably pops the navigation stack directly. If it dispatched a system back event, the BackHandler, now enabled while there is text, could intercept it and open the dialog.

Some comments become false and have to change with the behaviour. The one above the BackHandler speaks of an empty handler that acts only while submitting, and the one in the top bar explains a check that moves into requestBack. The file header says that both back paths are blocked during a submission, which stays true, but it should also say what they do when there is text. The signature of PreLoginFeedbackScreen is unchanged, so callers still compile. The difference they can notice is that onBack is no longer called immediately when the description has text.

A Compose UI test should pin down both ways back for each state. With "登录时闪退", neither path calls onBack, and the dialog appears. "继续编辑" closes it with the description intact, and "放弃" empties the description and calls onBack once. With an empty description or three spaces, no dialog appears, and the top bar's arrow calls onBack at once. With isSubmitting true and a non-blank description, neither path shows a dialog or calls onBack. It is also worth asserting that a back press on the open dialog only closes the dialog, because a user who swipes back twice in a hurry is exactly the person this protects.

@@ -5,7 +5,9 @@
  * error and submitted values it reads back. Two effects handle one-shot results: an error is shown
  * as a toast and then consumed, and a success shows a toast, is consumed and then leaves the
  * screen through onBack. While isSubmitting is true, every input is disabled and both back paths
- * are blocked.
+ * are blocked. Otherwise, when the description has real text, both back paths first open a dialog
+ * that asks whether to discard it; only confirming there clears the text and leaves the screen. A
+ * blank form is left without a question.
  */
 package com.example.ppim.ui.screen
 
@@ -23,15 +25,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -54,9 +62,29 @@
     val uiState by model.uiState.collectAsState()
     val focusManager = LocalFocusManager.current
 
-    // The empty handler swallows system back presses only while submitting; when it is disabled,
-    // normal back handling applies.
-    BackHandler(enabled = uiState.isSubmitting) { }
+    // Not saved across recreation on purpose: a restored dialog could ask about a description that
+    // no longer exists, while a closed one only costs another back press.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // The single rule for leaving by hand, shared by the system back gesture and the top bar.
+    // isSubmitting is tested first, so text that is in flight never brings up the dialog.
+    val requestBack: () -> Unit = {
+        when {
+            uiState.isSubmitting -> Unit
+            uiState.description.isNotBlank() -> {
+                showDiscardDialog = true
+            }
+            else -> onBack()
+        }
+    }
+
+    // Active only while there is something to block or to ask about; for a blank, idle form the
+    // handler is disabled and normal back handling applies.
+    BackHandler(
+        enabled = uiState.isSubmitting || uiState.description.isNotBlank()
+    ) {
+        requestBack()
+    }
 
     // Keyed on the error value, so this runs whenever it changes; a null error does nothing, so
     // only a non-null message is toasted before consumeError is called.
@@ -77,18 +105,27 @@
         }
     }
 
+    if (showDiscardDialog) {
+        DiscardFeedbackDialog(
+            onKeepEditing = { showDiscardDialog = false },
+            onDiscard = {
+                showDiscardDialog = false
+                // Cleared explicitly, so the text is gone even if the view model outlives this
+                // screen.
+                model.updateDescription("")
+                onBack()
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             PPTopBar(
                 title = "问题反馈",
                 showBack = true,
-                onBack = {
-                    if (!uiState.isSubmitting) {
-                        // The top bar's back button checks isSubmitting itself, because
-                        // BackHandler covers only the system back gesture.
-                        onBack()
-                    }
-                }
+                // BackHandler covers only the system back gesture, so the top bar's back button
+                // has to go through requestBack itself.
+                onBack = requestBack
             )
         },
         containerColor = MaterialTheme.colorScheme.background
@@ -162,3 +199,42 @@
         }
     }
 }
+
+/**
+ * 放弃未提交反馈前的确认弹窗。
+ *
+ * Dismissing the dialog, by a tap outside or a back press, counts as [onKeepEditing], so only the
+ * explicit discard button can lose the text.
+ */
+@Composable
+private fun DiscardFeedbackDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃反馈？") },
+        text = {
+            Text(
+                text = "您填写的问题描述尚未提交，离开后内容将被清空。",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        confirmButton = {
+            // The error colour marks this as the destructive choice.
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("放弃")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("继续编辑")
+            }
+        }
+    )
+}
